This row renderer depends on its caller pairing the branch, the list and the captured value correctly, and mistakes surface late and unclearly. A wrong captured value fails as a bare ClassCastException, or a null pointer inside intent creation, only when a row is drawn. A bad index gives the list's generic out-of-bounds error, and event rows reject any list that is not an ArrayList even though they only read it. Failures should be reported early where possible, with messages that name the row kind, the index and what was found, and any readable list should be accepted.

The constructor stores items, captured and branch without looking at them. The constructor comment says branch 0 needs a Function3 and any other branch needs a Context, but nothing enforces that. In invoke, branch 0 casts captured to Function3 only after the row has started composing. The event branch hands captured to new Intent as a Context only when the row is rendered. So a caller that passes the wrong kind of value learns about it deep inside a composition pass, as a ClassCastException with no mention of which row kind was expected. A null context does not even fail at a cast. It is only caught when the intent is built.

The list lookups have the same weakness. Branch 0 calls cur.get(index) and casts the result to EventTemplate. The event branch casts cur to ArrayList first, then casts the element to EventItem. An index past the end produces the list's own IndexOutOfBoundsException, which says nothing about whether it was a template row or an event row. A list holding the wrong element type fails as a plain ClassCastException. The ArrayList cast is stricter than it needs to be: the branch only calls get, yet an unmodifiable or immutable list of EventItem, which is a perfectly good list, throws before the element is read.

I want to move the captured-value check into the constructor. That is where the pairing mistake is made, and the pairing never changes afterwards. For branch 0 I require captured to be a Function3. For every other branch I require a Context. Anything else gets an IllegalArgumentException whose message names the branch, what it needs and the runtime class that was passed, or "null". The one caller I know of passes a Context cast from its argument with branch 1, so it keeps constructing exactly as before. The casts in invoke stay in place. They can no longer fail, but removing them would only make the body harder to follow.

I do not check the list elements in the constructor. The list is handed in by reference and may be filled or changed after the row content is created, so a check there would cost a full scan and could still go stale. Instead, both lookups in invoke go through one small static helper. It takes the list, the index and the expected class. It checks the bounds against size() and throws IndexOutOfBoundsException naming the expected type, the index and the size. It then checks the element with isInstance and throws IllegalStateException naming the index, the element's class (or null) and the expected type. It returns the element through Class.cast. Using get through the List interface also drops the ArrayList requirement for event rows.

For example, take an event row whose list has 3 items and index 5. Today the ArrayList cast succeeds and get throws its generic out-of-bounds error. With the helper, the exception reads "EventItem row 5 is outside the list of 3 items". Now take a List built with Collections.unmodifiableList around EventItem values and index 0. Today that throws ClassCastException at the ArrayList cast. With the helper, it returns the item and the card renders normally. Constructing with branch 0 and a Context as captured currently succeeds and fails on the first render. It now throws at construction with "Icon rows (branch 0) need a Function3 click callback, got" followed by the Context's class name.

Edge cases: a negative index is caught by the same bounds test. A null element is reported by the isInstance test rather than surfacing later as a null pointer on template.colorHex. For template rows that null pointer would otherwise be swallowed by the colour fallback's broad catch, and the row would only fail further down, at the icon lookup. A null captured value fails the instanceof test in both branches, so it is rejected up front too. The colour parsing fallback I leave alone: its broad catch is deliberate, so a bad hex string still draws.

Some comments have to follow. The constructor comment must now say that wrong captured values are rejected at construction, and that index and element problems are reported by invoke. The comment above the template lookup must say the same. The comment above the event lookup must no longer claim an ArrayList is required. The ArrayList import stays; it is harmless.

A test should pin down four things. Construction with mismatched captured values throws IllegalArgumentException for both branches, including null. An out-of-range index raises IndexOutOfBoundsException with the type name, index and size in the message. A wrong element type raises IllegalStateException. And an event row backed by a non-ArrayList list renders its card.

@@ -109,10 +109,19 @@
     /**
      * The arity passed to super matches the four parameters of invoke. Branch 0 needs captured to
      * be a Function3 and items to hold EventTemplate values; any other branch needs a Context and
-     * an ArrayList of EventItem, or the casts in invoke throw ClassCastException.
+     * a list of EventItem. A captured value of the wrong kind is rejected here with
+     * IllegalArgumentException; an index outside the list or an element of the wrong kind is
+     * reported by invoke when the row is rendered.
      */
     public EventListItemContent(List items, Object captured, int branch) {
         super(4);
+        if (branch == 0) {
+            if (!(captured instanceof Function3)) {
+                throw new IllegalArgumentException("Icon rows (branch 0) need a Function3 click callback, got " + describe(captured));
+            }
+        } else if (!(captured instanceof Context)) {
+            throw new IllegalArgumentException("Event rows (branch " + branch + ") need a Context to launch the event screen, got " + describe(captured));
+        }
         this.branch = branch;
         this.items = items;
         this.captured = captured;
@@ -144,8 +153,9 @@
                 if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie inside the list, otherwise get throws.
-                    EventTemplate template = (EventTemplate) cur.get(index);
+                    // An index outside the list or an element that is not an EventTemplate is
+                    // reported with the row kind, the index and what was found.
+                    EventTemplate template = itemAt(cur, index, EventTemplate.class);
                     // This group is closed by the final endGroup(false), after both layout nodes
                     // have been closed.
                     composer.startReplaceableGroup(519059573);
@@ -257,8 +267,8 @@
                 if ((dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The list for this branch must be an ArrayList.
-                    EventItem item = (EventItem) ((ArrayList) cur).get(index);
+                    // Any list of EventItem works; a bad index or element is reported clearly.
+                    EventItem item = itemAt(cur, index, EventItem.class);
                     composer.startReplaceableGroup(-204720905);
                     long now = System.currentTimeMillis();
                     boolean recurring = item.recurring;
@@ -318,4 +328,24 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the row at index, failing with a message that names the expected type, the index and
+     * the list size or the element actually found.
+     */
+    private static <T> T itemAt(List list, int index, Class<T> type) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(type.getSimpleName() + " row " + index + " is outside the list of " + size + " items");
+        }
+        Object element = list.get(index);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Row " + index + " holds " + describe(element) + " instead of " + type.getSimpleName());
+        }
+        return type.cast(element);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
